Resetting the stroke page puts the outline color back on the text, but the palette slider, the color picker and the transparency ruler keep showing whatever the user last chose. The controls should return to the restored stroke as well, so the page matches the text.

EmptyingState copies colorValueDef and alphaValueDef back into colorValue and alphaValue. It then pushes the loaded colorBean to the drag view and the listener, and clears the change flag. Its own comment admits the controls are not moved. So after a reset, the slider selection, the picker position and the ruler still show the user's last pick. Say the baseline is a palette red at alpha_100 and the user picks a blue and lowers the ruler. After a reset today, the text shows red at full alpha, but the slider still marks blue and the ruler sits at the lowered level. The next ruler drag then combines that level with red, which the user never chose on this page.

setDragView and setColor already know how to position the controls: a zero stroke gives slider -1, picker 0 and ruler alpha_100.getPre(). Any other stroke looks up its palette entry, selects the slider at its position, sets the picker to position plus one and puts the ruler at the alpha's pre. I put that logic in one private method driven by the restored colorValue and alphaValue, and call it from EmptyingState. I leave the two loaders alone. They compute colorValue from the same lookup inside their own branches, and rewriting them would widen the change without adding anything.

The helper runs before the pushes to the drag view and listener. Moving the slider or the ruler may fire their listeners and so invaliView. That would happen with values equal to the baseline, so the flag stays false, and the later push of colorBean still has the last word. For the zero case the helper does not touch colorBean, so a reset on a page with no stroke loaded positions the controls as empty. For a nonzero baseline it looks up colorBean.toUnAlphaColor(), the same key setDragView used, so the slider and picker land exactly where loading put them.

With the new code, the red example ends with the slider on red's position, the picker at that position plus one, and the ruler at alpha_100.getPre(). A reset after clearing a stroke that was originally red reselects red instead of leaving the slider at -1. A test should check these control positions after a reset for both a zero and a nonzero baseline.

@@ -113,10 +113,11 @@
 
     @Override
     public void EmptyingState(){
-        // Restores the stroke captured at the last setDragView or setColor. The local values return
-        // to that baseline, but the controls are not moved.
+        // Restores the stroke captured at the last setDragView or setColor. The local values and
+        // the controls both return to that baseline.
         colorValue=colorValueDef;
         alphaValue = alphaValueDef;
+        syncControls();
         dragView.setStringViewStrokeColor(colorBean);
         if (onTextEditPageListener !=null){
             onTextEditPageListener.setTextEditStroke(colorBean);
@@ -187,6 +188,23 @@
 
 
 
+    /**
+     * Moves the slider, picker and ruler to match colorValue and alphaValue, positioned the same
+     * way as setDragView. A nonzero color is looked up from the loaded colorBean.
+     */
+    private void syncControls() {
+        if (colorValue==0) {
+            seekBar.setDefaultValue(AlphaSeek.alpha_100.getPre());
+            colorSlider.setSelection(-1);
+            colorPicker.setPosition(0);
+        } else {
+            int pos = ColorSliderEnum.findByValue(colorBean.toUnAlphaColor()).getPos();
+            seekBar.setDefaultValue(alphaValue.getPre());
+            colorSlider.setSelection(pos);
+            colorPicker.setPosition(pos+1);
+        }
+    }
+
     private void invaliView() {
         if (onTextEditPageListener !=null){
             onTextEditPageListener.setTextEditStroke((colorValue==0)?new ColorBean(0):new ColorBean(alphaValue.getValue(),colorValue));
